Tapping a push notification only opens its screen (the low-balance alert, the power-off prompt or a site's booking screen) when the main screen is being created. If the main screen is already running when a notification is tapped, the new extras are probably never read and nothing opens. The reverse problem also exists: when the main screen is rebuilt, for example after a rotation, after the process is restored, or when it is reopened from the recent-apps list, the old notification's screen opens again. Each tapped notification should open its screen exactly once.

Today the notification extras are handled in one place. `routeNotification` reads `notification_content`, `notification_order_id`, `notification_pay_order_id` and `notification_site_id` from `getIntent()` and opens the first matching screen. It is called unconditionally at the end of `initListener`, and the comment there admits that the launching intent's extras are read again every time the activity is created. There is no `onNewIntent` override, so a fresh intent sent to a running instance never reaches `routeNotification`, and `getIntent()` keeps returning the old one.

Two cases fail. In the first, the activity is recreated, either after a configuration change or after the process is restored. The system hands the new instance the same launching intent, and the screen opens a second time. A launch from the recent-apps list does the same thing, because Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In the second case, a notification is tapped while the activity is alive. If the main screen runs as a single-top or single-task activity, or is reached with flags that bring the running instance forward, which is probably how WelcomeActivity hands over, the intent goes to `onNewIntent`. The activity ignores it.

Here is the first case with values. The activity starts with `notification_order_id` set to "123" and then rotates. Under the present lines the rebuilt activity runs `initListener` again, finds "123" and starts AlertDialogActivity a second time. Under the new lines `onCreate` sees a non-null `savedInstanceState`, marks the instance as relaunched, and `initListener` skips routing, so AlertDialogActivity opens once.

Here is the second case. A running instance receives an intent whose `notification_pay_order_id` is the empty string. Today nothing happens. With the new override, `setIntent` installs the intent and `routeNotification` runs. The id is not null, so PowerOffDialogActivity opens, which matches the rule that even an empty pay order id is routed.

I considered stripping the extras from the intent with `removeExtra` after routing them. Whether a mutated intent survives a relaunch depends on how the platform keeps the activity record. After process death the system certainly restores the original intent, so that approach would still reopen the screen. A flag computed from what `onCreate` itself receives is reliable: either there is saved state, or the history-launch flag is set. I compute it before `super.onCreate` because the base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`. That is also why `setContentView` already comes first here. If the flag were set afterwards, `initListener` would read the default `false`.

The `onNewIntent` override calls `setIntent` before routing. That way `routeNotification` needs no parameter, and any later `getIntent()` sees the current extras rather than stale ones. It does not consult the relaunch flag, because any notification a new intent carries has not been handled yet. After such an intent, a later rotation of the same activity still skips routing, because there is saved state.

Some edge cases. An ordinary launch without notification extras behaves as before: the flag is false, routing runs and finds nothing. If the activity's launch mode is standard and no intent flag brings the running instance forward, `onNewIntent` is never called and the override is harmless. The order of the checks, the passing on of the "0" extra to SiteSubscribeActivity and the keys used all stay the same. Nothing else in the class reads the launching intent, so the sites list, tabs and EventBus handling are untouched. The comment in `initListener`, the `routeNotification` javadoc and the class header describe the old behaviour and need rewording. Callers such as the site adapter and the detail dialog use only `getCurrentLatLng` and `openSiteDetail`, which do not change.

A test should start the activity with `notification_order_id` and expect one AlertDialogActivity start. It should then recreate the activity and expect no further start. It should deliver a new intent carrying `notification_site_id` and a "0" extra and expect SiteSubscribeActivity with both values. Finally, it should launch with the history flag and expect nothing to open.

@@ -3,7 +3,8 @@
  * singletons Help2Util, Help3Util and Help4Util drive the saved-sites, orders and own pages. The
  * sites page posts the PileFilter's centre, radius, pattern and booking kind to getSiteList and
  * fills its list from the reply; tapping a site opens its detail sheet. EventBus events move the
- * centre and reload the list, and extras from a tapped push notification open the matching screen.
+ * centre and reload the list, and extras from a tapped push notification open the matching screen
+ * once, whether they start the activity or reach it while it runs.
  * The device position from locate is kept in PileFilter and used for distances.
  */
 package com.priridex.app.ui.activity.main;
@@ -65,9 +66,17 @@
 	private ListView sitesListView;
 	private TextView sitesPromptText;
 	private SiteStoreAdapter sitesAdapter;
+	/**
+	 * Whether this instance is rebuilt from saved state or started from the recent-apps list; its
+	 * launching intent then holds extras of a notification that has already been routed.
+	 */
+	private boolean relaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, because initListener reads it.
+		relaunched = savedInstanceState != null
+				|| (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so the bus stops delivering events to a
@@ -80,6 +89,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this activity is already running arrives here, not in
+		// onCreate. It replaces the old intent, so routeNotification reads the new extras and a
+		// later getIntent does not return the old ones.
+		setIntent(intent);
+		routeNotification();
 	}
 
 	@Override
@@ -152,15 +171,19 @@
 			}
 		});
 
-		// The launching intent's extras are read again each time the activity is created; an
-		// intent without notification extras opens nothing.
-		routeNotification();
+		// The launching intent's extras are routed only on a fresh start. A rebuilt or
+		// history-launched instance skips them, since their screen has already been opened once;
+		// an intent without notification extras opens nothing.
+		if (!relaunched) {
+			routeNotification();
+		}
 	}
 
 	/**
 	 * Opens the screen of a notification whose extras WelcomeActivity passed on: a balance-low order
 	 * id to AlertDialogActivity, a pay order id (even an empty one) to PowerOffDialogActivity, a
-	 * site with a free pile to its booking screen.
+	 * site with a free pile to its booking screen. Runs on a fresh start and for each new intent
+	 * that reaches the running activity.
 	 */
 	private void routeNotification() {
 		String content = getIntent().getStringExtra("notification_content");
